The detail screen repeats the same small decisions about a posting in several click handlers. Choosing the first picture or the avatar, choosing describe or content, opening the share popup, following the author with its icon change, and telling whether the posting is pinned are each written out at least twice. A change to one copy can easily miss the other, and the handlers are longer than they need to be. Each of these decisions should be stated once and used everywhere it applies. What the user sees, what is shared and which requests are sent must all stay the same.

The click handlers of this screen all work from mData, and several of them need the same facts about it. Today each handler works those facts out for itself. The copies agree at the moment, so nothing is wrong for the user. The cost falls on whoever changes one of these rules next, because that person has to find every copy.

The share path shows this best. The red packet callback calls setShareData in two branches that differ only in the share type and the text, and then opens the popup behind an isShowing check. The ll_share handler makes its own setShareData call and repeats the same isShowing check with the same showAtLocation arguments. The expression mData.trade_name ?: mData.user_name therefore appears three times, and the popup opening appears twice.

The picture rule is also written twice. In ll_share it is a five-line if that falls back to mData.userhead, and in ll_relation it is a one-line if with the same condition and the same results. The choice between describe and content stands in ll_relation, and the two branches of the red packet callback encode it again.

Following has two forms. The iv_collect handler sends follow or unFollow, flips mData.isfollow and then picks the icon from the new flag. The praise handler does the follow half by hand when the author is not followed yet: it sends the request, sets the flag to true and sets the selected icon. That second form is exactly what the first one does when it starts from isfollow == false.

Pinning compares mData.top with "999" in the menu callback and again in iv_more, and both places contain the two label strings. In the callback the label is written as a literal beside the new top value, so the link between state and label is only implied there. In iv_more the label is derived from the state, which is the better form to keep.

I plan to add small private functions on the activity itself: shareName, shareText, coverImage, showSharePopup, toggleFollow, isPinned and pinLabel. They read mData when they are called, just as the handlers do, so they always see the latest loaded detail. I do not want to store these values in fields, because mData.top and mData.isfollow are changed locally by the handlers and a stored copy would go stale.

I considered one larger share function that takes the type, picture, text and last value as parameters. I decide against it because I would have to declare parameter types for values such as mData.describe and mData.channel_code, and ll_relation already treats channel_code as possibly null. A wrong nullability in that signature could turn a working share into an exception. The setShareData calls therefore stay in the handlers, and the functions that only return a value from mData leave their return type to inference, so they pass on the type that the property has today.

There is one spot where a null matters. The ll_share handler assigns the picture to a variable declared as String, while ll_relation puts it straight into the JSON object. I keep the declared String variable in ll_share and the direct assignment in ll_relation, so a null avatar is treated in each place as it is now.

The two share entry points must also stay different where they differ on purpose. The red packet callback passes mData.userhead as the picture and mCityId as the last value. The ll_share handler always uses SharePopup.activity with mData.content, and it passes mData.channel_code. So shareText is used in the callback and in ll_relation but not in ll_share, and coverImage is not used in the callback. Unifying those values would change what is shared.

For the follow case, take a posting with isfollow false. Tapping iv_collect today sends follow, sets the flag to true and shows icon_home_follow_select, and toggleFollow does the same in the same order. With isfollow true, both versions send unFollow, set the flag to false and show icon_home_follow_normal. In the praise handler the call stays inside the existing !bean.isfollow check, so only the follow direction can be reached there. This relies on bean being the same object as mData, which it probably is as a local alias, but I will check that before relying on it.

For pinning, take top equal to "999". The present callback sets top to "0", sets the label to "置顶" and calls cancelTopItem. The new code remembers that the posting was pinned, sets top to "0", gets "置顶" from pinLabel and calls cancelTopItem. With top equal to "0", both versions end with top "999", the label "取消置顶" and a call to topItem. The old state has to be read into a local before top changes, otherwise the wrong request would be chosen.

One detail of order does shift. In the pin branch the label is set before top today, while in the new code top is written first, because the label is derived from it. Both happen before the request in either version, and the menu receives only the label text, so I see no effect on the user. A null top is still not equal to "999" and still takes the pin branch.

The rest of the program is not affected. Other classes open this screen through launch and check REQUEST_CODE, and the comments adapter calls replyComment; none of these change their signature or meaning. All the new functions are private and no new import is needed. The remarks about the isShowing check and about flipping the follow state without waiting for the response move to the functions that now do that work.

A test should pin down the outcomes, not the helpers. With an image list of "a.jpg" and an avatar of "b.jpg", ll_share and ll_relation should both use "a.jpg", and with an empty list both should use "b.jpg". The red packet callback should use the avatar in either case, with describe for goods and content otherwise. It is also worth checking that two taps on iv_collect send follow and then unFollow for an author who is not followed, and that choosing the pin entry twice restores the original label.

@@ -221,18 +221,9 @@
         // and activities their content; both pass userhead as the image and mCityId as the last
         // value.
         mRed.setOnClick {
-            if(mData.isgoods){
-                mShare.setShareData(SharePopup.goods,mData.trade_name ?: mData.user_name,mData.id,mData.userhead,mData.describe,mCityId)
-
-            }else{
-                mShare.setShareData(SharePopup.activity,mData.trade_name ?: mData.user_name
-                    ,mData.id,mData.userhead,mData.content,mCityId)
-            }
-
-            // The check stops a second show call while the share popup is already open.
-            if (!mShare.isShowing) {
-                mShare.showAtLocation(tv_name,Gravity.CENTER, 0, 0)
-            }
+            val shareType = if(mData.isgoods) SharePopup.goods else SharePopup.activity
+            mShare.setShareData(shareType,shareName(),mData.id,mData.userhead,shareText(),mCityId)
+            showSharePopup()
         }
         mBanner.setIndicatorSelectedColorRes(R.color.color_black_333333)
         mBanner.setIndicatorNormalColorRes(R.color.gray_d8d8d8)
@@ -268,14 +259,12 @@
                 0->{
                     // A top value of "999" takes the unpin branch; any other value takes the pin
                     // branch.
-                    if(mData.top=="999"){
-                        mData.top="0"
-                        mMenuWindow.setType("置顶")
+                    val pinned=isPinned()
+                    mData.top=if(pinned) "0" else "999"
+                    mMenuWindow.setType(pinLabel())
+                    if(pinned){
                         mPresenter.cancelTopItem(mData.id,mData.type)
-
                     }else{
-                        mMenuWindow.setType("取消置顶")
-                        mData.top="999"
                         mPresenter.topItem(mData.id,mData.type)
                     }
                 }
@@ -313,31 +302,12 @@
                 // The share image is the first picture, or the poster's avatar when the list is
                 // null or empty. This path always shares as SharePopup.activity and passes
                 // channel_code as the last value.
-                val url:String = if(mData.image.isNullOrEmpty()){
-                    mData.userhead
-                }else{
-                    mData.image[0]
-                }
-                mShare.setShareData(SharePopup.activity,mData.trade_name ?: mData.user_name,mData.id,url,mData.content,mData.channel_code)
-
-                if (!mShare.isShowing) {
-                    mShare.showAtLocation(tv_name,Gravity.CENTER, 0, 0)
-                }
+                val url:String = coverImage()
+                mShare.setShareData(SharePopup.activity,shareName(),mData.id,url,mData.content,mData.channel_code)
+                showSharePopup()
             }
             R.id.iv_collect->{
-                // The request follows the current state, then the flag and icon flip at once
-                // without waiting for the response.
-                if(mData.isfollow){
-                    mPresenter.unFollow(mData.user_id)
-                }else{
-                    mPresenter.follow(mData.user_id)
-                }
-                mData.isfollow=!mData.isfollow
-                if(mData.isfollow) {
-                    iv_collect.setImageResource(R.mipmap.icon_home_follow_select)
-                }else{
-                    iv_collect.setImageResource(R.mipmap.icon_home_follow_normal)
-                }
+                toggleFollow()
             }
             R.id.bt_exchange->{
                 // Inside the block the validity text is "start 至 end"; for example active_time "A"
@@ -362,9 +332,7 @@
                     ll_praise.isEnabled=false
                     iv_praise.setImageResource(R.mipmap.praise_press)
                     if (!bean.isfollow){
-                        mPresenter.follow(bean.user_id)
-                        bean.isfollow=true
-                        iv_collect.setImageResource(R.mipmap.icon_home_follow_select)
+                        toggleFollow()
                     }
 
                 }
@@ -377,9 +345,9 @@
                 // avatar, describe for goods and content for activities, and "" for a null
                 // channel_code.
                 val json = JSONObject()
-                json["image"] = if (mData.image.isNullOrEmpty()) mData.userhead else mData.image[0]
+                json["image"] = coverImage()
                 json["price"] = mData.price
-                json["content"] = if (mData.isgoods) mData.describe else mData.content
+                json["content"] = shareText()
                 json["isGoods"] = mData.isgoods
                 json["id"] = mData.id
                 json["channel_code"] = mData.channel_code ?: ""
@@ -395,13 +363,7 @@
             R.id.iv_more->{
                 // The menu label is chosen from the current top value just before the menu is
                 // shown.
-                mMenuWindow
-                        .setType(
-                        if(mData.top=="999"){
-                        "取消置顶"
-                    }else{
-                            "置顶"
-                        })
+                mMenuWindow.setType(pinLabel())
                 mMenuWindow.showAsDropDown(v)
             }
             // iv_head gets this listener only once a detail has loaded.
@@ -411,6 +373,57 @@
             }
         }
     }
+    /**
+     * The name passed to the share popup: trade_name, or user_name when trade_name is null.
+     */
+    private fun shareName() = mData.trade_name ?: mData.user_name
+
+    /**
+     * The text that stands for the posting: describe for goods and content for activities.
+     */
+    private fun shareText() = if(mData.isgoods) mData.describe else mData.content
+
+    /**
+     * The first picture, or the poster's avatar when the image list is null or empty.
+     */
+    private fun coverImage() = if(mData.image.isNullOrEmpty()) mData.userhead else mData.image[0]
+
+    /**
+     * Opens the share popup with the data set last. The check stops a second show call while the
+     * popup is already open.
+     */
+    private fun showSharePopup() {
+        if (!mShare.isShowing) {
+            mShare.showAtLocation(tv_name,Gravity.CENTER, 0, 0)
+        }
+    }
+
+    /**
+     * The request follows the current state, then the flag and icon flip at once without waiting
+     * for the response.
+     */
+    private fun toggleFollow() {
+        if(mData.isfollow){
+            mPresenter.unFollow(mData.user_id)
+        }else{
+            mPresenter.follow(mData.user_id)
+        }
+        mData.isfollow=!mData.isfollow
+        iv_collect.setImageResource(
+                if(mData.isfollow) R.mipmap.icon_home_follow_select else R.mipmap.icon_home_follow_normal
+        )
+    }
+
+    /**
+     * A top value of "999" marks a pinned posting; any other value counts as not pinned.
+     */
+    private fun isPinned() = mData.top=="999"
+
+    /**
+     * The label of the pin entry in the menu, which offers the opposite of the current state.
+     */
+    private fun pinLabel() = if(isPinned()) "取消置顶" else "置顶"
+
     /**
      * Does the same as the tv_reply branch for a comment passed in directly.
      */
